A recording can carry several summary records, and the summary entry may already be stored as a JSON array. Today the manager only ever hands back the first element of such an array and silently drops the rest. The only way to write is a single object, which replaces anything else stored there. Callers that track several events for one file need to read back every stored summary, in order, and to store a set of summaries for the current file in one call. The entry name must stay the same, and the current single-summary read and write must behave exactly as before.

The summary side of this class is simple. openSummary stores a file name in mCurrentFile. readSummary asks mRpcManager for the "summaryinfo" entry of that file and parses the text. writeSummary sends the text of one summary's JSON object under the same entry. readSummary already accepts two shapes: a plain object, or an array whose first element it turns into a DVRFileSummary through getJSONObject(0). Its own comment says that "[{...},{...}]" yields the first object, and that "[]" throws and therefore gives null.

So the stored format is already allowed to hold more than one summary, and readers expect that. The class gives no way to reach the second or later elements, and no way to produce such an array. Anyone who needs all the entries has to call mRpcManager directly and redo the parsing. That defeats the purpose of this wrapper.

I want two public methods beside the existing ones. readSummaries returns a List<DVRFileSummary> with every summary in the entry. writeSummaries takes a list and stores it as one JSON array. Both use the same mCurrentFile and the same "summaryinfo" key, so nothing about the entry name or the remote call changes. writeSummaries still goes through mRpcManager.writeSummary with a string, just as writeSummary does.

I could change readSummary itself to return a list, but callers use its return value through getEvent() and getChannel(), so changing its type would break them. I could also add an index parameter to readSummary. That would re-read and re-parse the whole entry for each element, and it would still not tell the caller how many elements exist. A list answers both questions with one remote call. readSummary and writeSummary stay exactly as they are, and they stay compatible with the new methods. An array written by writeSummaries is the shape readSummary already handles, so readSummary keeps returning the first element of it.

For parsing, readSummaries mirrors readSummary. It tries a JSONObject first and, if that succeeds, returns a list of one. Otherwise it tries a JSONArray. If that also fails, it logs and returns null, as readSummary does for unparsable text. It also returns null when mRpcManager.readSummary gives null, so "nothing stored" stays distinct from "stored as an empty array". For the elements I use optJSONObject(i), which returns null for an element that is not an object. Such an element is logged and skipped rather than failing the whole read, because one odd entry should not hide the valid ones. Skipping also lets me avoid catching JSONException per element. genInstatnce's result is added only when it is non-null. It probably never returns null for a well-formed object, but readSummary already tolerates a null instance, so checking costs nothing.

For writing, a null or empty list is rejected with false and an error log, in the same style as writeSummary's null check. An empty list would produce "[]", and readSummary turns that into null, so writing it would look to a single-summary reader like a broken entry. A null element also makes the call return false before anything is sent. Writing only some of the summaries would store something other than what the caller asked for. Each element goes into a JSONArray through put(summary.getJSONObject()), the same object writeSummary serialises, so the per-summary fields match what the single write produces.

Some examples, using the stored text. With "[{a},{b}]", where a and b are valid summary objects, readSummary today gives the summary built from a. readSummaries gives a list of two, a then b. With "[]", readSummary gives null, while readSummaries gives an empty list. With a single object, both give that summary, once as an instance and once as a one-element list. With text that is neither form, both return null. Calling writeSummaries with two summaries stores "[{...},{...}]". After that, readSummary returns the first of them and readSummaries returns both.

Comments need updating in several places. The class header says the class reads or writes "a summary" for one file. The comment on mCurrentFile lists only readSummary and writeSummary as its users. The readSummary comment describes the array case, and it should point to readSummaries for the other elements. The new code needs ArrayList, so I have to add that import. JSONArray and JSONObject are already imported.

Tests should cover several cases: a round trip through writeSummaries and readSummaries that keeps order, readSummary returning the first element after writeSummaries, and readSummaries on a stored single object returning one element. writeSummaries should return false for null, for an empty list, and for a list with a null element, and it should make no remote write in those cases. The existing test that writes one summary and reads back "AlarmLocal" and channel 2 must still pass unchanged, because writeSummary and readSummary are untouched.

@@ -1,5 +1,5 @@
 /*
- * Pages through media files on a remote file service and reads or writes a summary for one file,
+ * Pages through media files on a remote file service and reads or writes one or more summaries for one file,
  * all through an RpcManager created in the constructor. A caller sets a search condition with
  * setCondition. After that, query, queryNext and getCount each call open(), which fetches the
  * remote file manager proxy on first use and opens a search with the stored condition once. Later
@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -214,8 +215,8 @@
     }
 
     /**
-     * File that readSummary and writeSummary address; openSummary and closeSummary only set this
-     * field and make no remote call.
+     * File that readSummary, writeSummary, readSummaries and writeSummaries address; openSummary and
+     * closeSummary only set this field and make no remote call.
      */
     private String mCurrentFile = null;
 
@@ -239,7 +240,7 @@
     /**
      * Reads the "summaryinfo" entry of mCurrentFile. Takes a JSON object, or an array whose first
      * element is used: "[{...},{...}]" yields the first object, while "[]" throws at
-     * getJSONObject(0) and so gives null.
+     * getJSONObject(0) and so gives null. readSummaries returns every element instead.
      */
     public DVRFileSummary readSummary() {
         String jsonStr = mRpcManager.readSummary(mCurrentFile, "summaryinfo");
@@ -272,6 +273,53 @@
         return instance;
     }
 
+    /**
+     * Reads every summary in the "summaryinfo" entry of mCurrentFile. A JSON object gives a list
+     * of one, an array gives one summary per object element in order (other elements are skipped),
+     * and "[]" gives an empty list. Null when nothing is stored or the text is neither form.
+     */
+    public List<DVRFileSummary> readSummaries() {
+        String jsonStr = mRpcManager.readSummary(mCurrentFile, "summaryinfo");
+
+        if (jsonStr == null) {
+            return null;
+        }
+
+        List<DVRFileSummary> summaries = new ArrayList<DVRFileSummary>();
+
+        try {
+            DVRFileSummary summary = DVRFileSummary.genInstatnce(new JSONObject(jsonStr));
+            if (summary != null) {
+                summaries.add(summary);
+            }
+            return summaries;
+        } catch (JSONException e) {
+            if (DEBUG) LamyLog.w(TAG, "JSONException:readSummaries(), NOT JSONObject object");
+        }
+
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            if (DEBUG) LamyLog.e(TAG, "JSONException:readSummaries(), NOT JSONArray object");
+            return null;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                if (DEBUG) LamyLog.w(TAG, "readSummaries, element " + i + " is NOT JSONObject object");
+                continue;
+            }
+            DVRFileSummary summary = DVRFileSummary.genInstatnce(item);
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+
+        return summaries;
+    }
+
     public boolean writeSummary(DVRFileSummary summary) {
         if (summary == null) {
             if (DEBUG) LamyLog.e(TAG, "writeSummary, invalid parameter: summary is null");
@@ -287,6 +335,32 @@
     }
 
     /**
+     * Writes all summaries as one JSON array under the "summaryinfo" entry of mCurrentFile, so
+     * readSummary reads back the first of them. A null or empty list, or a null element, gives
+     * false without any remote call.
+     */
+    public boolean writeSummaries(List<DVRFileSummary> summaries) {
+        if (summaries == null || summaries.isEmpty()) {
+            if (DEBUG) LamyLog.e(TAG, "writeSummaries, invalid parameter: summaries is null or empty");
+            return false;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (DVRFileSummary summary : summaries) {
+            if (summary == null) {
+                if (DEBUG) LamyLog.e(TAG, "writeSummaries, invalid parameter: summary is null");
+                return false;
+            }
+            jsonArray.put(summary.getJSONObject());
+        }
+
+        return mRpcManager.writeSummary(
+            mCurrentFile, "summaryinfo",
+            jsonArray.toString()
+        );
+    }
+
+    /**
      * close runs first because it needs both mRpcManager and the proxy. Unlinking before the proxy
      * is dropped stops binderDied from firing later. Once mRpcManager is null,
      * checkFileManagerPrepare returns false, so later searches fail instead of reconnecting.
